Base64 images often arrive as data URIs, such as a PNG with "data:image/png;base64," in front. decodeBase64ToBytes treats that header as image data, so it cannot recover the picture. It should accept such strings, while plain Base64 text keeps decoding as it does now.

decodeBase64ToBytes hands its whole argument to Base64.decode. With "data:image/png;base64,iVBORw0KGgo=" that includes the header, which is not part of the image. The colon, semicolon and comma are outside the Base64 alphabet, but 19 header characters, the slash included, are inside it. A strict decoder rejects the string. A lenient one that skips foreign characters takes those 19 as data, and since 19 is not a multiple of 4, the real payload is shifted as well. Either way the caller does not get the picture.

I want to drop the header before decoding, inside this method, so that callers need not each cut the string themselves. Cutting at any comma would be shorter, but it would also change what happens to malformed text that merely contains one. So I require both the "data:" scheme at the start and ";base64," ending at the first comma. Both comparisons ignore case, because the scheme and the marker may be written in capitals. A data URI without the marker carries percent-encoded text rather than Base64, so it passes through untouched and meets the decoder just as it does today.

For the example, the first comma is at index 21, so the header ends at 22 and the marker is compared from index 14, where it matches. Only "iVBORw0KGgo=" is decoded, giving the 8 bytes of the PNG signature. Plain "iVBORw0KGgo=" does not start with the scheme and is decoded whole, as now. If there is no comma, the computed offset is negative and regionMatches simply returns false, so no separate check is needed.

Tests should pin down that a plain string and the same string behind a header give equal bytes, that extra parameters before the marker and an upper-case header work, and that "data:" text lacking the marker is passed on whole. Malformed payloads still raise IllegalArgumentException from the decode call, which stays uncaught here.

@@ -26,6 +26,9 @@
  */
 @NBSInstrumented
 public class ImageUtils {
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     public interface OnFetchCompleteListener {
         void onFetchSuccess(Uri imageUri);
@@ -126,10 +129,25 @@
         return sourceBytes;
     }
 
+    /**
+     * Returns the payload of a Base64 data URI, or the text unchanged if it is not one.
+     */
+    private static String stripDataUriHeader(String base64) {
+        // Without a comma headerEnd is 0, and regionMatches returns false for a negative offset.
+        int headerEnd = base64.indexOf(',') + 1;
+        int markerStart = headerEnd - DATA_URI_BASE64_MARKER.length();
+        boolean isBase64DataUri = base64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())
+                && base64.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length());
+        return isBase64DataUri ? base64.substring(headerEnd) : base64;
+    }
+
+    /**
+     * Accepts plain Base64 text or a data URI such as "data:image/png;base64,...".
+     */
     public static byte[] decodeBase64ToBytes(String base64) {
         // Base64.decode throws IllegalArgumentException on malformed input, and that happens
         // before base64ToBytes, so nothing here catches it.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(stripDataUriHeader(base64), Base64.DEFAULT);
         return ImageUtils.base64ToBytes(base64, bytes);
     }
 }
